Coupon records carry a numeric couponType, and the only place the meaning of each value is written down is the Chinese comments above the COUPONTYPE constants. Any screen that wants to show what kind of coupon it is, such as voucher, group-buy or cash-back, has to repeat those labels itself. Callers already compare against bare numbers like 6. The model should be able to give the display name for its own type and say whether the type is one it knows. An unknown or missing type should give no name at all rather than a wrong label.

The model declares six constants, COUPONTYPE_1 through COUPONTYPE_6. Each has a comment naming the coupon kind: 代金券, 团购券, 团购代金券, 打折券, 平台券 and 商家返现券. The couponType field is documented as something to compare against those constants, with the note that a missing key parses as 0 and matches none of them. That is all the class offers. The labels live only in comments, so nothing at runtime can turn a couponType into text. I know the exchange detail screen tests model.couponType == 6 with a literal, which shows that callers work with raw numbers rather than the constants.

What I want is one place in the model that maps a type value to its label. The labels already sit next to the values they describe, so the model is the natural owner. A static method that takes an int works for code that holds only the number. An instance method that reads couponType works for the common case where a parsed record is at hand. I also want an instance check for whether the type is one of the six, so a screen can hide a type badge instead of showing something misleading.

The mapping is a switch over the constants. They are compile-time int constants, so they are valid case labels. The switch keeps each label beside the constant it belongs to, and a missing mapping stands out if a seventh type is added. I considered a static array indexed by type. That would need an offset or a dummy slot at index 0 and a bounds check for negative or large values, and it hides which constant each string belongs to. A map would need a static initialiser for six fixed entries. The switch is the plainest choice.

Unknown values need care. The existing field comment already calls out 0 as the value of a missing key, and the server could also send a type the app does not know yet. For those cases the static method returns null rather than inventing a label like "other". A caller can then pass the result straight to a TextView, which shows nothing for null, or test it to hide a view. The known-type check is defined as the name being non-null, so the two methods cannot disagree.

For example, a record whose JSON has "couponType": 6 has no label available today. The screen either hard-codes 商家返现券 or shows nothing. With the new methods, getCouponTypeName() on that record returns 商家返现券 and hasKnownCouponType() returns true. A record with no couponType key has couponType 0. Today that 0 silently fails every comparison. With the new methods it yields a null name and hasKnownCouponType() returns false. A value of 7 behaves the same way as 0.

Nothing in the parsed shape changes. Gson only looks at fields, so new methods do not affect how couponType or any other key is read. Static and instance methods do change the default serialVersionUID of this Serializable class, which declares none, even though no field is added or renamed. The existing callers that read couponName, couponNo, salePrice, groupTicket and the other public fields keep working exactly as now. The nested GoodsUseStoreListBean is untouched.

Two comments need updating so they stay true. The header comment says the COUPONTYPE constants name the values couponType is compared against. It should also say that the model can now turn those values into display names. The couponType field comment should point readers to the new methods and state that an unmatched value, including the 0 from a missing key, gives a null name. The new static method gets a comment in the same style as the constants above it.

A test should check each of the six constants against its exact label through the static method, so a typo in a Chinese string gets caught. It should check that 0, a negative value and 7 return null. It should also check that the instance methods agree with the static one for a model whose couponType is set by hand, both for a known value and for the default 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon record as Gson parses it: identity and status codes, validity and use
  * times, owner, pricing, rules and the stores where it can be used. The COUPONTYPE constants name
- * the values that couponType is compared against. The group-ticket and rule-description types come
- * from OrderDetailModel, so editing those nested classes changes how this model parses too.
+ * the values that couponType is compared against, and getCouponTypeName turns those values into
+ * their display names; values outside the constants have no name. The group-ticket and
+ * rule-description types come from OrderDetailModel, so editing those nested classes changes how
+ * this model parses too.
  */
 package com.garvetra.app_shop.bean;
 
@@ -45,6 +47,29 @@
      */
     public static final  int  COUPONTYPE_6 =6;
 
+    /***
+     *   Display name for a couponType value, taken from the COUPONTYPE_ constants above.
+     *   Returns null when the value matches none of them, such as the 0 of a missing key.
+     */
+    public static String getCouponTypeName(int couponType){
+        switch (couponType){
+            case COUPONTYPE_1:
+                return "代金券";
+            case COUPONTYPE_2:
+                return "团购券";
+            case COUPONTYPE_3:
+                return "团购代金券";
+            case COUPONTYPE_4:
+                return "打折券";
+            case COUPONTYPE_5:
+                return "平台券";
+            case COUPONTYPE_6:
+                return "商家返现券";
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -67,7 +92,8 @@
     public String useCount;
     /**
      * Compare this against the COUPONTYPE_ constants above; a missing key parses as 0, which
-     * matches none of them.
+     * matches none of them. getCouponTypeName() gives the display name for this value and
+     * returns null for any value outside the constants; hasKnownCouponType() tells the two apart.
      */
     @SerializedName("couponType")
     public int couponType;
@@ -125,6 +151,20 @@
     @SerializedName("goodsUseStoreList")
     public List<GoodsUseStoreListBean> goodsUseStoreList;
 
+    /**
+     * Display name for this coupon's couponType, or null when it matches no COUPONTYPE_ constant.
+     */
+    public String getCouponTypeName(){
+        return getCouponTypeName(couponType);
+    }
+
+    /**
+     * True when couponType is one of the COUPONTYPE_ constants and so has a display name.
+     */
+    public boolean hasKnownCouponType(){
+        return getCouponTypeName(couponType) != null;
+    }
+
 
     /**
      * A separate class from OrderDetailModel.GoodsInfoListBean.GoodsUseStoreListBean, with the
